The breakfast list is kept in two places that must agree by hand. The titles sit in one long array, and each tap is then matched against 29 separate `==` string comparisons, each copying the same intent, start and ad-counter lines. Adding, renaming or reordering a recipe means editing both places. A title that misses its branch quietly opens nothing, and the request codes are scattered among the branches. Each recipe's title, screen and request code should be declared once, in display order. Tapping, filtering and the fourth-tap ad must behave exactly as they do now.

Today onCreate builds the list from a local array `str` of 29 titles, and the item click listener reads the tapped title back through `listView.getItemAtPosition(position)`. It then runs that title through 29 independent `if` statements. Each one compares with `==`, builds an `Intent` for one recipe activity, calls `startActivityForResult` with a hard-coded request code and calls `showInterstitial()`. Every recipe is therefore described twice: once as a string literal in `str` and once as a string literal inside its branch, with the destination class and request code attached only to the second copy.

The root of the awkwardness is that there is no single record linking a title to its screen. The existing comments admit how fragile this is. The `==` comparison is correct only because every item is one of the interned `str` literals and the adapter's filter hands back those same references. The branches are in a different order from `str`. Ten branches share request code 0 while the first uses 17. A tap on a title that lacks a branch opens nothing and leaves the click counter alone, with no hint to whoever added the title. That is the likely failure whenever someone adds a recipe to the array and forgets the branch, or fixes a typo in one literal but not the other.

My plan is a small private static nested class, `Recipe`, holding `title`, `screen` (a `Class<?>`) and `requestCode`, plus a private static final array `RECIPES` with one entry per recipe in the same display order `str` has today. `str` is then filled from `RECIPES` in a short loop, so the adapter receives exactly the same titles in the same order. The click listener looks the tapped title up with a new private helper `findRecipe`. If it finds an entry, it builds one intent from `recipe.screen`, starts it with `recipe.requestCode`, and then calls `showInterstitial()`, in the same order as every branch does now.

I considered the alternatives the code itself suggests. A `switch` on the title string would remove the `==` question, but it still keeps titles in two places. Indexing by `position` into `RECIPES` would be the shortest option, but the existing comment already explains why that breaks: after filtering, position 0 can be "Crispy Chai Waffles" while the first unfiltered entry is a different recipe. A `LinkedHashMap` from title to class would keep the order, but each recipe carries three values, and the request code would then need a second map or a wrapper anyway. A plain array of small holder objects is the simplest thing that keeps title, screen and code on one line and preserves display order.

The request codes need care. Nothing in the listener reads them, and there is probably no `onActivityResult` in the activity that distinguishes them, but I do not want to change what each recipe screen is started with. Each entry therefore carries the exact code its branch uses today: 17 for "Sheet Pan Eggs with Veggies and Parmesan"; 0 for the ten recipes from "Kale Avocado Smoothie" through "Tomato Mozzarella Egg Muffins"; 1 for "Crispy Chai Waffles" and "Broccoli Kale Egg Scramble"; 2, 3, 4, 4, 5, 5, 5, 5, 6, 7, 7, 8, 8 and 9 in order down the list; and 10 for "Lemon Flaxseed Muffins" and "Pumpkin Spice Waffles". Spelling out the duplicates in the table makes them obvious in a way the scattered branches never did.

`findRecipe` compares with `equals` rather than `==`. For the titles that actually reach it, the result is identical, because the adapter returns the very literals it was given and a reference-equal string is also content-equal. The difference is that the lookup no longer depends on interning or on the adapter's filter preserving references. That was the most brittle assumption in the old code, and it carries no runtime cost worth mentioning for 29 entries.

For an unmatched title, the old behavior was that no branch ran, so nothing started and `showInterstitial()` was never reached, leaving `KEY_CLICK_COUNT` unchanged. The new listener keeps that exactly: `findRecipe` returns null and the listener returns before building an intent or touching the counter. In practice no title should go unmatched now, because every title shown comes from `RECIPES` itself. A null title would also just fail the `equals` check and take the same early return.

Duplicate titles are an edge case too. The old code would have run every matching branch, starting two activities and counting two clicks. The new lookup returns the first match only. No duplicates exist in the list today, so this changes nothing observable, but a test asserting that the `RECIPES` titles are distinct would guard the assumption.

Two examples make this concrete. Tapping "Meaty Breakfast Omelet" in the unfiltered list today falls through the first three comparisons, matches the fourth branch, starts `MeatyBreakfastOmelet` with request code 9 and calls `showInterstitial()`. Afterwards, `findRecipe` walks the table to the entry for that title and the listener starts `MeatyBreakfastOmelet` with 9, then calls `showInterstitial()`. The activity, code and counter update are all the same.

The second example: typing "waffles" filters the adapter, and position 0 holds "Crispy Chai Waffles". Today the branch for that literal starts `CrispyChaiWaffles` with code 1. Afterwards, the lookup by title finds the same entry and starts the same class with the same code. The position-to-title step is untouched, so filtering behaves exactly as before.

The rest of the class stays as it is. `listViewAdapter` is still built from `str` with `R.layout.list_item_color` and `R.id.textView1`, so the search listener in `onCreateOptionsMenu` filters the same content. `showInterstitial()` with its fourth-tap logic and the Facebook-then-MoPub fallback is not touched, and neither is `onDestroy`. The array is static and references the recipe activity classes, which already exist in the package since the branches reference them today, so no new imports are needed. `Class<?>` comes from java.lang.

A few comments have to move with the code. The long comment above the branches explains `==` and interning, and it would become false, so the new listener gets a shorter comment about reading the title through the list view and looking it up by content. The remark about an unmatched title opening nothing moves next to the early return. The table and the nested class get their own doc comments explaining the one-line-per-recipe rule.

A test for this should pin down the table. It should check that there are 29 entries in the current display order, that titles are unique, and that each title maps to its current activity class and request code, including the 17 and the ten zeros. An instrumented test should tap a row in both the unfiltered and the filtered list and assert the started component and request code. It should also confirm that the fourth successful tap still triggers an interstitial load.

Overall the listener shrinks from roughly 150 lines of near-identical branches to a handful. Adding a recipe becomes one new line in `RECIPES`, and a title can no longer exist on screen without a destination.

@@ -68,6 +68,59 @@
      * Banner view that is placed into banner_container. It is destroyed in onDestroy.
      */
     private com.facebook.ads.AdView adView ;
+
+    /**
+     * One row of the breakfast list: the title shown to the user, the recipe screen a tap on it
+     * opens, and the request code that screen is started with.
+     */
+    private static final class Recipe {
+        final String title;
+        final Class<?> screen;
+        final int requestCode;
+
+        Recipe(String title, Class<?> screen, int requestCode) {
+            this.title = title;
+            this.screen = screen;
+            this.requestCode = requestCode;
+        }
+    }
+
+    /**
+     * The breakfast list in display order. Each title sits on the same line as the screen it opens,
+     * so a recipe cannot be listed without a destination. Request codes are not unique per recipe;
+     * several entries share 0 and others share 1, 4, 5, 7, 8 or 10.
+     */
+    private static final Recipe[] RECIPES = {
+            new Recipe("Sheet Pan Eggs with Veggies and Parmesan", SheetPanEggsWithVeggiesAndParmesan.class, 17),
+            new Recipe("Kale Avocado Smoothie", KaleAvocadoSmoothie.class, 0),
+            new Recipe("Almond Butter Protein Smoothie", AlmondButterProteinSmoothie.class, 0),
+            new Recipe("Beets and Blueberry Smoothie", BeetsAndBlueberrySmoothie.class, 0),
+            new Recipe("Almond Butter Muffins", AlmondButterMuffins.class, 0),
+            new Recipe("Classic Western Omelet", ClassicWesternOmelet.class, 0),
+            new Recipe("Cinnamon Protein Pancakes", CinnamonProteinPancakes.class, 0),
+            new Recipe("Sheet Pan Eggs with Ham and Pepper Jack", SheetPanEggsWithHamAndPepperJack.class, 0),
+            new Recipe("Detoxifying Green Smoothie", DetoxifyingGreenSmoothie.class, 0),
+            new Recipe("Nutty Pumpkin Smoothie", NuttyPumpkinSmoothie.class, 0),
+            new Recipe("Tomato Mozzarella Egg Muffins", TomatoMozzarellaEggMuffins.class, 0),
+            new Recipe("Crispy Chai Waffles", CrispyChaiWaffles.class, 1),
+            new Recipe("Broccoli Kale Egg Scramble", BroccoliKaleEggScramble.class, 1),
+            new Recipe("Creamy Chocolate Protein Smoothie", CreamyChocolateProteinSmoothie.class, 2),
+            new Recipe("Three Cheese Egg Muffins", ThreeCheeseEggMuffins.class, 3),
+            new Recipe("Strawberry Rhubarb Pie Smoothie", StrawberryRhubarbPieSmoothie.class, 4),
+            new Recipe("Vanilla Chai Smoothie", VanillaChaiSmoothie.class, 4),
+            new Recipe("Cinnamon Almond Porridge", CinnamonAlmondPorridge.class, 5),
+            new Recipe("Bacon, Mushroom, and Swiss Omelet", BaconMushroomAndSwissOmelet.class, 5),
+            new Recipe("Maple Cranberry Muffins", MapleCranberryMuffins.class, 5),
+            new Recipe("Coco-Cashew Macadamia Muffins", CocoCashewMacadamiaMuffins.class, 5),
+            new Recipe("Chocolate Protein Pancakes", ChocolateProteinPancakes.class, 6),
+            new Recipe("Ham, Cheddar, and Chive Omelet", HamCheddarAndChiveOmelet.class, 7),
+            new Recipe("Spinach Parmesan Egg Scramble", SpinachParmesanEggScramble.class, 7),
+            new Recipe("Cinnamon Roll Waffles", CinnamonRollWaffles.class, 8),
+            new Recipe("Bacon Swiss Waffles", BaconSwissWaffles.class, 8),
+            new Recipe("Meaty Breakfast Omelet", MeatyBreakfastOmelet.class, 9),
+            new Recipe("Lemon Flaxseed Muffins", LemonFlaxseedMuffins.class, 10),
+            new Recipe("Pumpkin Spice Waffles", PumpkinSpiceWaffles.class, 10)
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,7 +180,11 @@
 
         //list view and its click events.
 
-        final String[] str = {"Sheet Pan Eggs with Veggies and Parmesan","Kale Avocado Smoothie","Almond Butter Protein Smoothie","Beets and Blueberry Smoothie","Almond Butter Muffins","Classic Western Omelet","Cinnamon Protein Pancakes","Sheet Pan Eggs with Ham and Pepper Jack","Detoxifying Green Smoothie","Nutty Pumpkin Smoothie","Tomato Mozzarella Egg Muffins","Crispy Chai Waffles","Broccoli Kale Egg Scramble","Creamy Chocolate Protein Smoothie","Three Cheese Egg Muffins","Strawberry Rhubarb Pie Smoothie","Vanilla Chai Smoothie","Cinnamon Almond Porridge","Bacon, Mushroom, and Swiss Omelet","Maple Cranberry Muffins","Coco-Cashew Macadamia Muffins","Chocolate Protein Pancakes","Ham, Cheddar, and Chive Omelet","Spinach Parmesan Egg Scramble","Cinnamon Roll Waffles","Bacon Swiss Waffles","Meaty Breakfast Omelet","Lemon Flaxseed Muffins","Pumpkin Spice Waffles"};
+        // The shown titles come straight from RECIPES, in the same order.
+        final String[] str = new String[RECIPES.length];
+        for (int i = 0; i < RECIPES.length; i++) {
+            str[i] = RECIPES[i].title;
+        }
         // Declared final because the anonymous click listener reads it.
         final ListView listView=findViewById(R.id.listBreakFast);
         // Each row inflates list_item_color, and the recipe title is written into its textView1.
@@ -136,172 +193,38 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The title is read through the list view, not from str[position], because
+                // The title is read through the list view, not from RECIPES[position], because
                 // filtering changes positions. For example, after typing "waffles", position 0
-                // holds "Crispy Chai Waffles" even though str[0] is a different recipe.
+                // holds "Crispy Chai Waffles" even though RECIPES[0] is a different recipe.
                 String title = (String) listView.getItemAtPosition(position);
-                // Titles are compared with ==. Each item is one of the str literals, and equal
-                // string literals in Java are the same interned object. The titles are all
-                // distinct, so at most one of these independent ifs runs on a tap. Every branch
-                // starts its recipe screen first and then calls showInterstitial.
-                if(title=="Sheet Pan Eggs with Veggies and Parmesan"){
-                    Intent intent = new Intent(view.getContext(), SheetPanEggsWithVeggiesAndParmesan.class);
-                     // Request codes are not unique per recipe. This one uses 17, while 0 is
-                     // shared by ten different branches further down.
-                     startActivityForResult(intent,17);
-                      // Called after the start request on every branch, so each recipe opened
-                      // counts toward the fourth-tap ad.
-                      showInterstitial();
-
-                }
-                // The branches are not in the same order as str. Order does not matter here,
-                // because only the branch whose title equals the tapped one runs.
-                if(title=="Pumpkin Spice Waffles"){
-                    Intent intent = new Intent(view.getContext(), PumpkinSpiceWaffles.class);
-                    startActivityForResult(intent,10);
-                    showInterstitial();
-
-                }
-                if(title=="Lemon Flaxseed Muffins"){
-                    Intent intent = new Intent(view.getContext(), LemonFlaxseedMuffins.class);
-                    startActivityForResult(intent,10);
-                    showInterstitial();
-                }
-                if(title=="Meaty Breakfast Omelet"){
-                    Intent intent = new Intent(view.getContext(), MeatyBreakfastOmelet.class);
-                    startActivityForResult(intent,9);
-                    showInterstitial();
-                }
-                if(title=="Bacon Swiss Waffles"){
-                    Intent intent = new Intent(view.getContext(), BaconSwissWaffles.class);
-                    startActivityForResult(intent,8);
-                    showInterstitial();
-                }
-                if(title=="Cinnamon Roll Waffles"){
-                    Intent intent = new Intent(view.getContext(), CinnamonRollWaffles.class);
-                    startActivityForResult(intent,8);
-                    showInterstitial();
-                }
-                if(title=="Spinach Parmesan Egg Scramble"){
-                    Intent intent = new Intent(view.getContext(), SpinachParmesanEggScramble.class);
-                    startActivityForResult(intent,7);
-                    showInterstitial();
-                }
-                if(title=="Ham, Cheddar, and Chive Omelet"){
-                    Intent intent = new Intent(view.getContext(), HamCheddarAndChiveOmelet.class);
-                    startActivityForResult(intent,7);
-                    showInterstitial();
-                }
-                if(title=="Chocolate Protein Pancakes"){
-                    Intent intent = new Intent(view.getContext(), ChocolateProteinPancakes.class);
-                    startActivityForResult(intent,6);
-                    showInterstitial();
-                }
-                if(title=="Coco-Cashew Macadamia Muffins"){
-                    Intent intent = new Intent(view.getContext(), CocoCashewMacadamiaMuffins.class);
-                    startActivityForResult(intent,5);
-                    showInterstitial();
-                }
-                if(title=="Maple Cranberry Muffins"){
-                    Intent intent = new Intent(view.getContext(), MapleCranberryMuffins.class);
-                    startActivityForResult(intent,5);
-                    showInterstitial();
-                }
-                if(title=="Bacon, Mushroom, and Swiss Omelet"){
-                    Intent intent = new Intent(view.getContext(), BaconMushroomAndSwissOmelet.class);
-                    startActivityForResult(intent,5);
-                    showInterstitial();
-                }
-                if(title=="Cinnamon Almond Porridge"){
-                    Intent intent = new Intent(view.getContext(), CinnamonAlmondPorridge.class);
-                    startActivityForResult(intent,5);
-                    showInterstitial();
-                }
-                if(title=="Vanilla Chai Smoothie"){
-                    Intent intent = new Intent(view.getContext(), VanillaChaiSmoothie.class);
-                    startActivityForResult(intent,4);
-                    showInterstitial();
-                }
-                if(title=="Strawberry Rhubarb Pie Smoothie"){
-                    Intent intent = new Intent(view.getContext(), StrawberryRhubarbPieSmoothie.class);
-                    startActivityForResult(intent,4);
-                    showInterstitial();
-                }
-                if(title=="Three Cheese Egg Muffins"){
-                    Intent intent = new Intent(view.getContext(), ThreeCheeseEggMuffins.class);
-                    startActivityForResult(intent,3);
-                    showInterstitial();
-                }
-                if(title=="Creamy Chocolate Protein Smoothie"){
-                    Intent intent = new Intent(view.getContext(), CreamyChocolateProteinSmoothie.class);
-                    startActivityForResult(intent,2);
-                    showInterstitial();
-                }
-                if(title=="Broccoli Kale Egg Scramble"){
-                    Intent intent = new Intent(view.getContext(), BroccoliKaleEggScramble.class);
-                    startActivityForResult(intent,1);
-                    showInterstitial();
-                }
-                if(title=="Crispy Chai Waffles"){
-                    Intent intent = new Intent(view.getContext(), CrispyChaiWaffles.class);
-                    startActivityForResult(intent,1);
-                    showInterstitial();
-                }
-                if(title=="Tomato Mozzarella Egg Muffins"){
-                    Intent intent = new Intent(view.getContext(), TomatoMozzarellaEggMuffins.class);
-                    startActivityForResult(intent,0);
-                    showInterstitial();
-                }
-                if(title=="Nutty Pumpkin Smoothie"){
-                    Intent intent = new Intent(view.getContext(), NuttyPumpkinSmoothie.class);
-                    startActivityForResult(intent,0);
-                    showInterstitial();
-                }
-                if(title=="Detoxifying Green Smoothie"){
-                    Intent intent = new Intent(view.getContext(), DetoxifyingGreenSmoothie.class);
-                    startActivityForResult(intent,0);
-                    showInterstitial();
-                }
-                if(title=="Sheet Pan Eggs with Ham and Pepper Jack"){
-                    Intent intent = new Intent(view.getContext(), SheetPanEggsWithHamAndPepperJack.class);
-                    startActivityForResult(intent,0);
-                    showInterstitial();
-                }
-                if(title=="Cinnamon Protein Pancakes"){
-                    Intent intent = new Intent(view.getContext(), CinnamonProteinPancakes.class);
-                    startActivityForResult(intent,0);
-                    showInterstitial();
-                }
-                if(title=="Classic Western Omelet"){
-                    Intent intent = new Intent(view.getContext(), ClassicWesternOmelet.class);
-                    startActivityForResult(intent,0);
-                    showInterstitial();
-                }
-                if(title=="Almond Butter Muffins"){
-                    Intent intent = new Intent(view.getContext(), AlmondButterMuffins.class);
-                    startActivityForResult(intent,0);
-                    showInterstitial();
-                }
-                if(title=="Beets and Blueberry Smoothie"){
-                    Intent intent = new Intent(view.getContext(), BeetsAndBlueberrySmoothie.class);
-                    startActivityForResult(intent,0);
-                    showInterstitial();
-                }
-                if(title=="Almond Butter Protein Smoothie"){
-                    Intent intent = new Intent(view.getContext(), AlmondButterProteinSmoothie.class);
-                    startActivityForResult(intent,0);
-                    showInterstitial();
-                }
-                // Last branch. If a title matches no branch, the tap opens nothing and the click
-                // counter does not change.
-                if(title=="Kale Avocado Smoothie"){
-                    Intent intent = new Intent(view.getContext(), KaleAvocadoSmoothie.class);
-                    startActivityForResult(intent,0);
-                    showInterstitial();
-                }
+                Recipe recipe = findRecipe(title);
+                // If a title has no entry, the tap opens nothing and the click counter does not
+                // change.
+                if (recipe == null) {
+                    return;
+                }
+                Intent intent = new Intent(view.getContext(), recipe.screen);
+                startActivityForResult(intent, recipe.requestCode);
+                // Called after the start request, so each recipe opened counts toward the
+                // fourth-tap ad.
+                showInterstitial();
             }
         });
     }
+    /**
+     * Returns the entry whose title equals the given one, or null when there is none. Titles are
+     * compared by content, so the match does not depend on the adapter handing back the same
+     * string objects it was given.
+     */
+    private static Recipe findRecipe(String title) {
+        for (Recipe recipe : RECIPES) {
+            if (recipe.title.equals(title)) {
+                return recipe;
+            }
+        }
+        return null;
+    }
+
     /**
      * Shows the MoPub interstitial only if it has finished loading. Otherwise nothing is shown for
      * this tap.
